When an abnormally ended ride is cleaned up through `processUnusualNAVData`, the work runs in the background and the caller never learns how it ended. A ride under the 200 distance limit is deleted with its points, while a longer one is kept, yet a screen cannot tell which happened or when its ride data is safe to read again. Let a caller optionally be told, on the main thread, once the cleanup has finished and whether the ride was kept or discarded. Existing calls that pass only the ride must keep compiling and behaving as they do now.

`processUnusualNAVData` takes a `RideData`, launches a coroutine on `Dispatchers.IO` and returns at once. Inside the coroutine the ride is saved or updated by its `startTime`. If `rideData.distance` is below 200, its `LocationData` rows and then the ride itself are deleted. The function returns nothing, and the branch on the distance leaves no trace outside the coroutine except the deleted rows and a log line. A caller therefore has two gaps: it does not know when the database work is over, and it does not know which way the distance check went.

A caller could compare the distance with 200 itself, but that would copy a rule that belongs here, and it would still say nothing about timing. Making the function block until the work is done would answer both questions, but it would move database writes onto the caller's thread, which the IO coroutine exists to avoid. A `suspend` function would suit Kotlin code, but `RidingMemoryCache` calls this from Java as `NAVUtils.INSTANCE.processUnusualNAVData(lastRide)`, and a suspend signature would break that call. An optional listener fits best, because the fire-and-forget form stays as it is and only interested callers pay for the extra argument.

For the listener I prefer a small interface, `UnusualRideListener`, to a Kotlin function type. From Java, a function type returning `Unit` forces the lambda to return `Unit.INSTANCE`, whereas a single-method interface accepts an ordinary Java lambda. The outcome is an enum, `UnusualRideResult`, with `KEPT` and `DISCARDED`. A bare Boolean would leave the reader guessing whether true means kept or deleted. The new parameter defaults to null, and `@JvmOverloads` is essential: Java ignores Kotlin default values, so without the annotation the one-argument Java call would stop compiling.

The result has to come from the same check that performs the deletion, so the two cannot drift apart. I turn the existing `if` into an expression whose value is `DISCARDED` after `rideData.delete()` and `KEPT` in a new `else` branch. The deletion statements and their order stay as they are. The notification comes after that expression, so the listener never runs before the save and any deletes have been attempted.

The listener is most likely to touch views, so it should not run on the IO thread. I post to a `Handler` on `Looper.getMainLooper()`. `withContext(Dispatchers.Main)` would read more naturally beside the existing coroutine, but it needs the Android main dispatcher artifact at run time, and I would have to check that the build includes it. `Handler` and `Looper` belong to the platform, so they carry no such question. When no listener is given, nothing is posted at all.

Take a ride with a distance of 150. Today its points and its row are deleted and the caller hears nothing; with a listener, the same deletes happen and `onUnusualRideProcessed` then receives `DISCARDED`. A ride with a distance of 200 fails the `< 200` comparison, so today it is simply kept, and with a listener it yields `KEPT`. The boundary itself does not move.

Some limits are worth stating. If a database call throws, the coroutine ends before the notification, so the listener is not called; the exception itself travels exactly as it does today, and the KDoc says not to count on a call in that case. `KEPT` means that the distance rule did not discard the ride. It is not proof that the write succeeded, because whatever `saveOrUpdate` returns is ignored, as it is now. The coroutine also holds the listener until it finishes, so a screen that passes one should check that it is still alive before touching its views.

A test should pin both sides of the limit: 199 gives `DISCARDED` with the ride and its points gone, and 200 gives `KEPT` with both still stored. It should also check that the listener is called exactly once, on the main thread, and that the rows are already gone by the time `DISCARDED` arrives. Finally, a Java test source calling the one-argument form would guard the overload that `RidingMemoryCache` depends on.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.common.checkable.CheckableJobs
 import com.ralrarix.motorfans.common.checkable.jobs.MissingMobileCheckJob
@@ -27,6 +29,24 @@
 object NAVUtils {
 
     const val tag = "navMoto"
+
+    /**
+     * What the distance rule in processUnusualNAVData decided for a ride.
+     */
+    enum class UnusualRideResult {
+        /** The ride and its points stay in the local database. */
+        KEPT,
+
+        /** The ride was too short, so the ride and its points were deleted. */
+        DISCARDED
+    }
+
+    /**
+     * Told on the main thread when the cleanup of an abnormal ride has finished.
+     */
+    interface UnusualRideListener {
+        fun onUnusualRideProcessed(result: UnusualRideResult)
+    }
 
     fun checkPermission(context: Context) {
         Check.checkGpsAndBackgroundLocation(
@@ -94,21 +114,34 @@
      * Runs on a new IO scope without waiting, so the caller returns before the database work
      * finishes. The ride is marked ended and saved or updated by matching its startTime, which
      * also serves as the rideId of its LocationData rows.
+     *
+     * The optional listener is called once on the main thread after the database work, with the
+     * outcome for this ride. It is not called if the database work throws.
      */
-    fun processUnusualNAVData(rideData: RideData) {
+    @JvmOverloads
+    fun processUnusualNAVData(rideData: RideData, listener: UnusualRideListener? = null) {
         L.d(tag, "异常导航轨迹处理 >>")
         CoroutineScope(Dispatchers.IO).launch {
             rideData.isEnd = 1
             rideData.saveOrUpdate("startTime = ?", rideData.startTime.toString())
             // Short rides are discarded completely. With a distance of 150, the points and the
             // ride row are deleted. With a distance of 200, both are kept.
-            if (rideData.distance < 200) {
+            val result = if (rideData.distance < 200) {
                 L.d(tag, "异常导航轨迹处理 >> 小于200，删除本地数据:" + rideData.startTime)
                 LitePal.deleteAll(
                     LocationData::class.java,
                     "rideId = ?",
                     rideData.startTime.toString())
                 rideData.delete()
+                UnusualRideResult.DISCARDED
+            } else {
+                UnusualRideResult.KEPT
+            }
+            if (listener != null) {
+                // Callers are likely to update views, so leave the IO thread first.
+                Handler(Looper.getMainLooper()).post {
+                    listener.onUnusualRideProcessed(result)
+                }
             }
         }
 
